The handling of window containers in the perspective pane is harder to read than the little it does. The list callback takes index arguments it never uses, the reaction to an add or a remove is buried in nested control flow, detaching a main pane walks its containers without doing anything to them, and showing a container mixes opening a frame with locating the pane that should open it. Please simplify this so each step states only what really happens. It is a pure cleanup: which containers are shown, cleared or forwarded, and which failures occur, must stay as they are.

The window container side of this pane has one small job: when a container is added, show it, and when one is removed, clear it. The present code needs more structure than that to say it. windowContainersListener passes the change kind, i1, i2 and both elements to onWindowContainersChanged, which never touches i1 or i2. A reader who meets them in the signature has to scan the body to learn that position plays no part.

Inside onWindowContainersChanged there is an if around a switch, and the switch has two real cases plus a default that only breaks. Two one-line actions end up three levels deep. I turn the happened() test into an early return and compare the kind with ListChange.ADDED and ListChange.REMOVED directly. The constants are already case labels over a ListChange value, so it is an enum and identity comparison gives the same selection as the switch.

onDetachFromSurface ends with a block that applies to a main pane only and loops over windowContainers with an empty body. It reads as if detaching did something to the open containers, and it does nothing. I considered giving the loop a body, for example calling clear() on each container as the removal path does. That would be a new behaviour: a pane that is detached and attached again would come back with cleared containers. Nothing in these lines says that is wanted, so the honest simplification is to let the method end after detachRoot. If closing on detach is ever needed, it deserves its own decision.

The last awkward spot is the non-main branch of showWindowContainer. To forward one container it fetches the parent window, asserts its type, casts it, reads the perspective pane from the frame's handler, casts that, asserts it is not null, and only then makes the call. The delegation itself is the final line. I move the lookup into a private method, findMainPane, so that the branch becomes a single forwarding call and the two assertions sit with the question they guard.

I keep the if/else on this.main and do not flatten it into a guard clause. With the lookup gone, the else branch is one statement, and the two branches show the real choice side by side: open the frame here or hand the container on. Flattening would only re-indent the opening sequence, which is order-sensitive because location and size are applied after the frame is shown, and I have no reason to touch it.

The forwarding call still goes through showWindowContainer on the pane that was found, not through a separate opening method. If that pane is main, the call ends there after one hop, as the comment says. Were it ever not main, the same check would run again on it and pass the container further, which is also what happens now. Calling an opening routine directly would quietly drop that second check.

Take a list change of kind ADDED whose happened() is true, with an index of 2 and a new container A. Today the lambda hands over ADDED, 2, the second index, the old element and A; the switch picks the first case and A is shown. Afterwards the lambda hands over ADDED, the old element and A, the early return is skipped, the first comparison matches, and A is shown. The index made no difference before and is simply not passed on now.

Now take REMOVED with an old container B. If happened() is true, B.clear() runs both before and after, on main and non-main panes alike, since removal is never forwarded. If happened() is false, the present outer if skips everything and the new early return does the same. Any other kind for which happened() is true falls into the empty default today and matches neither comparison afterwards, so nothing happens in either version.

The failure cases of the lookup must survive the move. With assertions on, a parent that is not an FXPerspectivePaneFrame still fails with the same message, and so does a missing perspective pane. With assertions off, a wrong parent still throws a ClassCastException at the cast, and I carry that remark into the comment on findMainPane. The panes this applies to are real: FXPerspectivePaneFrame builds its inner pane from the handler's context alone, which makes it a non-main pane. The constructors are not involved, so that caller and FXNodeFactory need no adjustment.

The listener's comment has to change too, because it says that everything but the list is passed along. A test worth having would attach a main pane, add a container and check that its frame is shown, then remove it and check that it is cleared. A second would add a container to the pane inside a frame and check that the window handler ends up with the main pane as its perspective pane. A third would detach a main pane that still holds a container and check that the container is not cleared, since that is the point where the empty loop could mislead someone.

@@ -56,11 +56,11 @@
     // - WindowContainers
     private final W_ObservableList<WindowContainer> windowContainers = W_ObservableList.of();
     /**
-     * Receives the change kind, two indices and the old and new element, and passes all but the
-     * list to onWindowContainersChanged.
+     * Receives the list, the change kind, two indices and the old and new element, and passes only
+     * the kind and the two elements to onWindowContainersChanged.
      */
     private final ListChangeListener<WindowContainer> windowContainersListener =
-            (l, c, i1, i2, o, n) -> onWindowContainersChanged(c, i1, i2, o, n);
+            (l, c, i1, i2, o, n) -> onWindowContainersChanged(c, o, n);
 
 
     /**
@@ -124,12 +124,6 @@
         // The listener is removed before the root is detached, so a root set while detached leaves
         // the children and the style model alone.
         detachRoot(this.root.get());
-
-        if (this.main) {
-            for (WindowContainer windowContainer : this.windowContainers) {
-
-            }
-        }
     }
 
     @Override
@@ -182,18 +176,14 @@
      * Acts only when the change happened: an added container is shown, a removed one is cleared,
      * and every other kind is ignored.
      */
-    private void onWindowContainersChanged(ListChange change, int i1, int i2, WindowContainer oldWindowContainer, WindowContainer newWindowContainer) {
-        if (change.happened()) {
-            switch (change) {
-                case ADDED:
-                    showWindowContainer(newWindowContainer);
-                    break;
-                case REMOVED:
-                    oldWindowContainer.clear();
-                    break;
-                default:
-                    break;
-            }
+    private void onWindowContainersChanged(ListChange change, WindowContainer oldWindowContainer, WindowContainer newWindowContainer) {
+        if (!change.happened()) {
+            return;
+        }
+        if (change == ListChange.ADDED) {
+            showWindowContainer(newWindowContainer);
+        } else if (change == ListChange.REMOVED) {
+            oldWindowContainer.clear();
         }
     }
 
@@ -215,17 +205,24 @@
             window.setLocation(windowContainer.propX().get(), windowContainer.propY().get());
             window.setSize(windowContainer.propWidth().get(), windowContainer.propHeight().get());
         } else {
-            // A pane that is not main must sit in a FXPerspectivePaneFrame; that frame's handler
-            // holds the main pane that opened it, so this call ends there after one hop; with
-            // assertions off, any other parent throws a ClassCastException.
-            UIParentWindow parentWindow = getParentWindow();
-            //noinspection PatternVariableCanBeUsed
-            assert parentWindow instanceof FXPerspectivePaneFrame : "snh: PerspectivePane is not main and not child of a PerspectivePaneFrame";
-            FXPerspectivePaneFrame frame = (FXPerspectivePaneFrame) parentWindow;
-            //noinspection unchecked
-            FXPerspectivePane perspectivePane = (FXPerspectivePane) frame.getUIHandler().getPerspectivePane();
-            assert perspectivePane != null : "snh: main PerspectivePane has to exist";
-            perspectivePane.showWindowContainer(windowContainer);
+            // The pane found is the main one, so this call ends there after one hop.
+            findMainPane().showWindowContainer(windowContainer);
         }
     }
+
+    /**
+     * Finds the main pane from a pane that is not main. Such a pane must sit in a
+     * FXPerspectivePaneFrame, whose handler holds the main pane that opened it; with assertions
+     * off, any other parent throws a ClassCastException.
+     */
+    private @NotNull FXPerspectivePane findMainPane() {
+        UIParentWindow parentWindow = getParentWindow();
+        //noinspection PatternVariableCanBeUsed
+        assert parentWindow instanceof FXPerspectivePaneFrame : "snh: PerspectivePane is not main and not child of a PerspectivePaneFrame";
+        FXPerspectivePaneFrame frame = (FXPerspectivePaneFrame) parentWindow;
+        //noinspection unchecked
+        FXPerspectivePane perspectivePane = (FXPerspectivePane) frame.getUIHandler().getPerspectivePane();
+        assert perspectivePane != null : "snh: main PerspectivePane has to exist";
+        return perspectivePane;
+    }
 }
